The KV-Spezifika import test covers only one permitted 4106 value and looks only at the first one stored. An import that loses later values, or stores extra ones, would go unnoticed. The test should cover several permitted values and check the complete result.

The xDT text in this test has a single 4106 record, 4106X0, under kvx2. The check takes iterator().next() from getZulaessigeAbrechnungsbereiche4106() and compares its code with X0. The pseudo fee numbers just above also get a size check, but the 4106 values do not. So the test says nothing about a KV that permits more than one Abrechnungsbereich, nor about surplus entries in that collection.

I want a second 4106 record, X1, directly after X0 in the same kvx2 block, and an assertion over the whole collection. A bare size check next to the existing line would catch a surplus entry, but with one record in the file it still could not show that repeated records are all kept. With two values iterator().next() is no longer a sound check either, because nothing here promises an order. I therefore sort the codes and join them with a comma. One comparison then covers both the membership and the count, and a failure message shows which code is missing or extra. Collectors is already in use here, so no import is needed.

Suppose an importer keeps only the first 4106 record. Today the file offers only X0, the collection holds X0 and the test passes. With both records in the file the joined string is X0 where X0,X1 is expected, so the test fails. If the collection holds X0 followed by some stray X5, the present line passes as well, while the new comparison sees X0,X5 and fails. The new record needs no special treatment in the fixture: 4106X1 has six characters, so the existing mapping prefixes it with 011 just as it does for 4106X0.

X1 has to exist as reference data before the import runs, so it goes through findOrCreate in the same transaction as X0. The comments that speak of one area need to follow. I assume the importer accepts a repeated 4106 within one kvx2 block, which the plural getter suggests, but that still has to be confirmed by running the test. The setup also allows for rows left by earlier runs, so it is worth checking that a KVSpezifika stored earlier with X0 alone does not get picked up in place of the fresh one.

@@ -1,6 +1,6 @@
 /*
  * Builds a KV-Spezifika folder in a temp directory holding one length-prefixed xDT text file, and
- * writes an EBM catalogue beside it. It makes sure the KV, Abrechnungsbereich and catalogue entry
+ * writes an EBM catalogue beside it. It makes sure the KV, Abrechnungsbereiche and catalogue entry
  * that the file refers to exist, then runs KVSpezifikaImporter over the folder. The setup, the
  * import and the check each run in a transaction of their own, so the import sees committed
  * reference data. The final check reads the KVSpezifika of KV T7 and its quarter, data-package
@@ -50,15 +50,16 @@
 		// characters in all.
 		Files.writeString(spezifika.resolve("KvspT7.txt"), Stream.of("8000kvx0", "910301072024", "91064", "9111" + q, "9113T7",
 				"9212SDKV1015.01", "91351", "9136" + q, "8000kvx1", "94001", "9401Test-KV", "94091.0", "94051", "9410T9999",
-				"9411Sachkosten Test", "9410T9998", "9411unbekannt", "8000kvx2", "4106X0", "8000kvx3", "8000kvx9")
+				"9411Sachkosten Test", "9410T9998", "9411unbekannt", "8000kvx2", "4106X0", "4106X1", "8000kvx3", "8000kvx9")
 				.map(l -> String.format("%03d", l.length() + 5) + l + "\r\n").collect(Collectors.joining()), Charset.forName("ISO-8859-15"));
 		EBMImporterTest.writeCatalogue(Files.createDirectories(dir.resolve("ebm")), 1, EBMImporterTest.gnr("T9999", "Sachkosten", "0", ""));
 		inTransaction(em -> {
 			BaseDAO dao = new BaseDAO(em);
-			// Creates KV T7, area X0 and entry T9999 only when they are absent, reusing rows left
-			// by earlier runs.
+			// Creates KV T7, areas X0 and X1 and entry T9999 only when they are absent, reusing
+			// rows left by earlier runs.
 			findOrCreate(dao, KassenaerztlicheVereinigung.class, "code", "T7");
 			findOrCreate(dao, Abrechnungsbereich.class, "code", "X0");
+			findOrCreate(dao, Abrechnungsbereich.class, "code", "X1");
 			findOrCreate(dao, EBMKatalogEintrag.class, "code", "T9999");
 			return null;
 		});
@@ -79,7 +80,12 @@
 			// the unknown pseudo fee number is skipped
 			assertEquals("T9999", kvSpezifika.getPseudosachkostenGNRs().iterator().next().getCode());
 			assertEquals(1, kvSpezifika.getPseudosachkostenGNRs().size());
-			assertEquals("X0", kvSpezifika.getZulaessigeAbrechnungsbereiche4106().iterator().next().getCode());
+			// every 4106 record of the file is kept and nothing else is added; the codes are sorted
+			// because the order of the collection does not matter
+			assertEquals("X0,X1", kvSpezifika.getZulaessigeAbrechnungsbereiche4106().stream()
+					.map(a -> a.getCode())
+					.sorted()
+					.collect(Collectors.joining(",")));
 			return null;
 		});
 	}
